The invite dialog only knows four roles for registered contacts. For any other role value the action button keeps whatever text it had before, so it can show a stale or wrong label. Callers need a way to supply the button label for such roles.

For a registered contact, startPop picks the action button text from `add`. The values 1 to 4 map to presenter, attendee, company administrator and company member. The chain ends at `add == 4` with no final else. For any other value, inviteorgin keeps its current text. That is either the layout's default or the label from the last contact shown. The onClick handler still calls `add()` on the listener, so the button works, but its label need not describe the action.

Adding more hard-coded numbers to the chain would only move the problem. Each new role would need a new label here. The roles also belong to the calling screens: one screen derives 3 or 4 from a member type, and another passes its own `addmembertype` straight through. Letting the caller supply the text is the smaller, more general option. I keep the numbered labels exactly as they are, so those callers see the same text. The supplied label is used only where nothing is set today. A generic built-in fallback would change what current callers see for unmapped values, and nothing asks for that.

The caller-supplied label is stored on the instance, next to the listener. Callers create a fresh dialog for each contact, so its lifetime matches. An empty or null label counts as unset, and the old behaviour stays: no label is set, and the previous text remains. Unregistered contacts (type 5) still get "发送邀请", whatever the label is. The doc comment on startPop currently says any other value sets no label, so it needs rewording. A test should pin down four cases:
- add 3 still yields "邀请为公司管理员" even when a custom label is set.
- add 0 with a label "邀请为群成员" yields that label.
- add 0 without a label leaves the text untouched.
- A type 5 contact ignores the label.

For example, take add = 0 with the label set to "邀请为群成员". Today the button shows whatever text was there before. With the new behaviour it shows "邀请为群成员". For add = 2, both today and afterwards it shows "邀请为参会者".

@@ -86,10 +86,21 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    private String customInviteLabel;
+
+    /**
+     * Sets the button label used for registered contacts when startPop gets an add value other
+     * than 1 to 4. Passing null or an empty string clears it.
+     */
+    public void setInviteLabel(String label) {
+        customInviteLabel = label;
+    }
+
     /**
      * For registered contacts, add picks the button label: 1 invites as presenter, 2 as attendee,
-     * 3 as company administrator and 4 as company member. Any other value sets no label, so the
-     * text left by the previous contact stays.
+     * 3 as company administrator and 4 as company member. Any other value uses the label given
+     * through setInviteLabel; if none was given it sets no label, so the text left by the
+     * previous contact stays.
      */
     public void startPop(FriendContact friendContact, int add) {
         this.friendContact = friendContact;
@@ -130,6 +141,8 @@
                 inviteorgin.setText("邀请为公司管理员");
             } else if (add == 4) {
                 inviteorgin.setText("邀请为公司成员");
+            } else if (!TextUtils.isEmpty(customInviteLabel)) {
+                inviteorgin.setText(customInviteLabel);
             }
 
         }
